The notifications tests check little beyond a single pass. Only the top row is ever clicked, so a list that opened the wrong link for lower rows would pass. Nothing checks that clearing lasts once the screen is opened again. Nothing checks that messages arriving after a clear, or after the screen was first opened, show up correctly the next time it opens. These are the paths users hit daily: read, clear, receive more, come back. The suite should cover them while keeping every existing check as strict as it is now.

Today each test follows one pattern. It feeds data messages through `MessagingService.onMessageReceived` via the `receive` helper, opens `NotificationsActivity` once with `Robolectric.setupActivity`, and inspects that single instance. The first test receives "Old" and then "New". It checks that the adapter has two rows, that row 0 shows "New" / "second" and that row 1 shows "Old". Then it clicks row 0 and checks that the started intent is a VIEW for `https://example.com/new`. The clear test receives one message, calls `onOptionsItemSelected` with `action_clear_notifications`, and checks both a fresh `DatabaseHelper` and the visibility of the two views on that same activity.

The gaps follow from that shape. Only position 0 is ever clicked. If the click handler always used the first item, or mixed up positions when mapping a click to a stored link, the suite would not notice. Row 1's body text is never checked either, only its title. The tests also never open the screen a second time. The header comment says the activity reads messages on creation. So the paths that matter most to a user (open, clear, receive more, open again) are exactly the ones where a stale read or an incomplete clear would show, and none of them is exercised.

I want two small private helpers, because the new checks repeat the same steps. The first, `row`, builds a row straight from the adapter with `getView(position, null, listView)`. That keeps the file's stated reason for doing so: the check does not depend on which rows the ListView has laid out. The second, `clickAndGetOpenedLink`, performs the item click through `shadowOf(listView)`, takes the next started activity, asserts the action is `Intent.ACTION_VIEW` and returns the data string. Keeping the action assertion inside the helper matters. Every click in the suite, old and new, still checks the action as strictly as the current inline code does, so no check gets looser by moving it.

In the first test, the row checks switch to `row`. Row 1 gains a body assertion, "first". The click section then clicks both positions: position 0 must give `https://example.com/new` and position 1 must give `https://example.com/old`. Under the present code only the first of those two links is checked. Under the new code a handler that ignored the position would fail on the second. `getNextStartedActivity` consumes each intent as it returns it, so two clicks in a row read two separate intents in order.

The clear test gets a tail. After the existing assertions, it opens a second `NotificationsActivity` and expects the empty text VISIBLE and the list GONE. That is the same pair of values the empty-state test already expects when nothing was ever stored. The `DatabaseHelper` check already shows that storage is empty. What the reopen adds is proof that the screen, built fresh from storage, agrees. All existing assertions in that test stay as they are.

I am adding two new tests. The first receives "Old", opens the screen and clears it, then receives "New" and opens the screen again. It expects the list VISIBLE with exactly one row, titled "New", and clicking that row must open `https://example.com/new`. I deliberately do not assert the empty text's visibility when the list is shown. The current tests never pin whether it becomes GONE or INVISIBLE in that case, and guessing would encode behaviour nobody has specified. The list being VISIBLE with one message is already established by the precondition in the clear test, so that assertion rests on known ground.

The second new test receives "Old" and opens the screen, which must show one row. It then receives "New" and opens another instance, which must show two rows with "New" at position 0 and "Old" at position 1. I do not assert anything about the first instance after the second message arrives. Whether an open screen refreshes itself on arrival is not something this file has ever pinned, and the header comment only promises a read on creation. Newest-first ordering for two messages received back to back is already relied on by the first test, so the same expectation holds here. The ordering probably comes from insertion order or a timestamp in the database layer.

I am reusing the exact titles, bodies and links the file already uses ("Old"/"first"/`https://example.com/old`, "New"/"second"/`https://example.com/new`) rather than inventing new values. That way every expectation has a direct counterpart in an existing test. No new imports are needed: `View`, `Intent`, `ListView`, `RoboMenuItem`, `shadowOf`, `text` and `assertEquals` are all already imported.

On edge cases, Robolectric gives each test a fresh application, so the database is empty at the start of every test. Within one test, however, the service and every activity share the same application context and therefore the same storage. That sharing is what makes a receive after a clear, or a second `setupActivity`, meaningful. The header comment currently says messages are received before `setupActivity` is called. That stops being universally true once two tests receive between openings, so I am rewording it. The new wording says each message is received before the screen instance that should show it is opened, and that some tests open the screen more than once.

What the additions pin down is this. Each row opens its own link, not just the top one. A clear survives a fresh opening of the screen. Messages that arrive after a clear appear alone. Messages that arrive after an earlier opening appear, newest first, the next time the screen is created. None of the existing assertions is removed or weakened. The one that moves into a helper still runs with the same expected values.

@@ -2,9 +2,10 @@
  * Checks the notifications screen end to end. Each test first feeds data messages through
  * MessagingService.onMessageReceived, then opens NotificationsActivity and inspects its ListView,
  * its empty-state text and the intents it starts. The tests rely on the service keeping each
- * message where the activity reads it on creation, so messages are received before setupActivity
- * is called. Robolectric gives each test a fresh application, so messages do not carry over from
- * one test to the next.
+ * message where the activity reads it on creation, so every message is received before the
+ * setupActivity call whose screen should show it. Some tests open the screen more than once, to
+ * check what a fresh screen reads after a clear or after more messages arrive. Robolectric gives
+ * each test a fresh application, so messages do not carry over from one test to the next.
  */
 package com.ixrivio.mcqsclass10sciencehindi;
 
@@ -41,6 +42,26 @@
         Robolectric.setupService(MessagingService.class).onMessageReceived(message);
     }
 
+    /**
+     * Builds the row at the given position by asking the adapter directly, so the check does not
+     * depend on which rows the ListView has laid out.
+     */
+    private static View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Clicks the row at the given position, checks that it started a VIEW intent and returns that
+     * intent's link.
+     */
+    private static String clickAndGetOpenedLink(NotificationsActivity activity, ListView listView,
+            int position) {
+        shadowOf(listView).performItemClick(position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     @Test
     public void receivedMessagesAreListedNewestFirstAndOpenTheirLink() {
         // Received in this order so that the assertions below expect the later message, "New", at
@@ -51,19 +72,17 @@
 
         ListView listView = activity.findViewById(R.id.listView);
         assertEquals(2, listView.getAdapter().getCount());
-        // Rows are built by asking the adapter directly, so the check does not depend on which
-        // rows the ListView has laid out.
-        View top = listView.getAdapter().getView(0, null, listView);
+        View top = row(listView, 0);
         assertEquals("New", text(top, R.id.title));
         assertEquals("second", text(top, R.id.message));
-        assertEquals("Old", text(listView.getAdapter().getView(1, null, listView), R.id.title));
+        View bottom = row(listView, 1);
+        assertEquals("Old", text(bottom, R.id.title));
+        assertEquals("first", text(bottom, R.id.message));
 
-        // Clicking the top row must start a VIEW intent for that row's link, the one sent with
-        // "New".
-        shadowOf(listView).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/new", opened.getDataString());
+        // Each row must start a VIEW intent for its own link: the top row the one sent with "New",
+        // the bottom row the one sent with "Old".
+        assertEquals("https://example.com/new", clickAndGetOpenedLink(activity, listView, 0));
+        assertEquals("https://example.com/old", clickAndGetOpenedLink(activity, listView, 1));
     }
 
     @Test
@@ -91,5 +110,44 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noNotificationsTextView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+
+        // A screen opened after the clear reads storage afresh and must still find nothing.
+        NotificationsActivity reopened = Robolectric.setupActivity(NotificationsActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noNotificationsTextView).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void aMessageReceivedAfterClearingIsListedAlone() {
+        receive("Old", "first", "https://example.com/old");
+        NotificationsActivity cleared = Robolectric.setupActivity(NotificationsActivity.class);
+        cleared.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_notifications));
+
+        // Received after the clear, so the screen opened next must show this message and nothing
+        // older.
+        receive("New", "second", "https://example.com/new");
+        NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
+
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("New", text(row(listView, 0), R.id.title));
+        assertEquals("https://example.com/new", clickAndGetOpenedLink(activity, listView, 0));
+    }
+
+    @Test
+    public void aMessageReceivedLaterShowsOnTopWhenTheScreenIsOpenedAgain() {
+        receive("Old", "first", "https://example.com/old");
+        NotificationsActivity earlier = Robolectric.setupActivity(NotificationsActivity.class);
+        assertEquals(1, ((ListView) earlier.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // Only a screen created after this message arrives is expected to list it.
+        receive("New", "second", "https://example.com/new");
+        NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
+
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("New", text(row(listView, 0), R.id.title));
+        assertEquals("Old", text(row(listView, 1), R.id.title));
     }
 }
